Position lookups on the text view renderer can disagree with what it paints. Painting lays the text out for the allocation it is given, but mapping between offsets and points uses whatever size came last. A click or highlight lookup made before the first paint, or after a resize, can land on the wrong line. The background highlight painter has the same trouble, since it runs before the text is laid out for that paint. Lookups should match text painted in the same allocation, accepting that they then affect later measurements. Lookups against a missing or empty allocation should behave as they do today.

The wrapped view holds one layout at a time, and that layout depends on the last size it was given. `paint` knows this: it calls `view.setSize(alloc.width, alloc.height)` just before `view.paint`, because the allocation may differ from the size set earlier. The two `modelToView` overloads and `viewToModel` also receive an allocation, but they hand it straight to the wrapped view without making the layout fit it.

The allocation alone is not enough for the wrapped view to correct itself. The standard Swing box views lay themselves out during a mapping call only when their layout has been marked invalid. A layout that is valid for a different width is used as it stands. The answer is then right for the old line breaks and wrong for the ones the user sees, and nothing signals the mismatch.

Take a wrapping view of "alpha beta" in a font where every character is 6 wide and a line is 15 high, laid out at width 60, so the text sits on one line. Ask for `viewToModel` at (0, 20) with an allocation 40 wide and 30 high. Today the view still has one line, so the answer should be offset 0. Painted in that allocation, "beta" wraps to the second line, and the right answer is offset 6. Laying out at 40 by 30 first gives exactly that.

The opposite direction fails in the same way. With the same stale layout, `modelToView` for offset 6 gives a rectangle at x 36 on the first line, where paint would put that character at x 0, y 15. This matters in practice: one component passes a rectangle of its own current width and height to `viewToModel`, and the same support code takes the bounds of two offsets through `modelToView`. A mouse event that arrives between a resize and the next paint is enough to expose the gap.

`paint` has its own form of the problem, in its ordering. The background highlight painter runs before `view.setSize`, while the foreground one runs after the text has been laid out and painted. A background painter that asks where a changed passage lies therefore sees the previous layout on the first paint at a new width, and the foreground painter sees the current one. Its callers set both painters from change tracking, so the background one probably does look up positions. I lay the view out before that painter runs.

Simply moving the existing `setSize` call up would not be safe, though. Once mapping calls lay the view out themselves, a background painter that maps against some other rectangle leaves the view at that other size, and the text would then be painted with the wrong breaks. So I size the view before the background painter and keep the sizing immediately before `view.paint`. When the painter leaves the size alone, the second call repeats the same dimensions, which the standard views treat as little or no work.

For the mapping methods I prefer a small private helper to asking every caller to call `setSize` first. Callers already pass the allocation, which carries all the information needed, and a rule that depends on call order is what goes wrong today. I also decide against remembering the last size here and skipping equal ones: the wrapped view can be invalidated from inside when the document changes, and it is better placed to know whether work is needed.

Missing and empty allocations need care. A component that has not been given bounds reports zero width and height, and laying out at zero would break the text at nearly every opportunity just to answer one question. The helper therefore leaves the current layout alone when the shape is null or its bounds are empty, and the call goes through to the wrapped view exactly as before. `paint` keeps its unconditional sizing, so its treatment of an empty allocation does not change.

There is a visible consequence: a mapping call now leaves the wrapped view at the allocation's size, as painting already does. Someone who sets one width, maps against another and then asks for a preferred height will probably get the height for the second width. A changed layout may also report a preference change upwards, as it can during paint. I don't suppress that, because swallowing it could cost the container a revalidation it needs. I note the lasting effect on `setSize`, where a caller is most likely to look.

A test should use a wrapping view, lay it out wide, and map in both directions against a narrow allocation without painting, then compare with the results after painting there. The range overload deserves its own case. Another should have a background painter record a position on the first paint at a new width, and also map against a different rectangle, checking that the text is still painted at the paint allocation's size. Null and empty shapes should leave the last size untouched.

@@ -1,7 +1,9 @@
 /*
  * Makes one Swing text view the root of its own view tree, so a document's views can be painted
  * and measured without a text component. Sizing, alignment, offsets and model/view mapping all
- * pass to the wrapped view. Paint adds an optional background fill and two optional highlight
+ * pass to the wrapped view. Mapping first lays that view out at the size of the allocation it is
+ * given, as paint does, so that positions agree with the text painted in the same allocation.
+ * Paint adds an optional background fill and two optional highlight
  * painters around the view's own painting. A container set through setContainer is handed to the
  * painters, returned to child views, and revalidated when a child's preferred size changes.
  */
@@ -78,10 +80,14 @@
             g.setColor(c);
         }
         // Both painters receive the container set by setContainer, which is null if none was set.
-        if (backgroundHighlightPainterOpt != null)
+        if (backgroundHighlightPainterOpt != null) {
+            // The painter may look up text positions, so the view is laid out at the allocation's
+            // size before it runs; the size set earlier may differ, e.g. a cell of another width.
+            view.setSize(alloc.width, alloc.height);
             backgroundHighlightPainterOpt.paint(g, container);
-        // Lays the view out again at the allocation's size before painting, because the allocation
-        // may differ from the size set earlier, e.g. a cell of another width.
+        }
+        // Laid out here even if that was done for the painter above, because a lookup made by the
+        // painter against another allocation leaves the view at that allocation's size.
         view.setSize(alloc.width, alloc.height);
         view.paint(g, allocation);
         if (foregroundHighlightPainterOpt != null)
@@ -90,7 +96,24 @@
 
     @Override
     public void setSize(float width, float height) {
+        // Holds only until the next paint, or the next mapping call with a non-empty allocation;
+        // both lay the view out at the size of their own allocation.
         view.setSize(width, height);
+    }
+
+    /**
+     * Lays the wrapped view out at the size of the allocation passed to a mapping call. The view
+     * would otherwise answer from the line breaks of the last size it was given, which may not be
+     * those painted in this allocation.
+     */
+    private void layOutForMapping(Shape a) {
+        if (a == null)
+            return;
+        Rectangle alloc = a.getBounds();
+        // An empty allocation, e.g. from a component without bounds yet, says nothing about the
+        // wanted line breaks, so the current layout is kept.
+        if (!alloc.isEmpty())
+            view.setSize(alloc.width, alloc.height);
     }
 
     @Override
@@ -138,16 +161,19 @@
 
     @Override
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+        layOutForMapping(a);
         return view.modelToView(pos, a, b);
     }
 
     @Override
     public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a) throws BadLocationException {
+        layOutForMapping(a);
         return view.modelToView(p0, b0, p1, b1, a);
     }
 
     @Override
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
+        layOutForMapping(a);
         return view.viewToModel(x, y, a, bias);
     }
 
